The family member dialog lets the user confirm even when the relation bean arrives without a usable choice. If the bean's photo id falls outside the nine photo cells, or its name id falls outside the relation list, no cell is highlighted, yet pressing confirm closes the dialog and hands those out-of-range values to the listener as if they were a real selection. The confirm button should only be usable once both a name and a photo inside the grids are selected. Until then, pressing it should not close the dialog or report anything.

The constructor copies `photoIndex` from `relation.getPhotoId()` and `nameIdIndex` from `relation.getNameId()`. It then builds `photoSparse` with nine entries, giving `bg_red` only to the cell whose index equals `photoIndex`. The existing comment already says that if `photoIndex` is outside 0..8, no cell starts highlighted. The name grid has the same gap: `relationSparse` gives `btn_create_group_normal` only where `i == nameIdIndex`, so a name id of -1 leaves every name translucent.

The confirm branch of `onClick` does not look at either value. It dismisses the dialog and calls `okClick(photoIndex, nameIdIndex)` with whatever the fields hold. The user sees nothing selected, presses confirm, and the listener receives an index that points at no photo or no name. A caller that uses that value to look up a drawable or a name would probably fail or store nonsense.

I want the dialog to show that a choice is still missing and to refuse to confirm until both choices exist. Both grid click handlers already assign the new position to the right field. So validity can be computed from the two fields after each click, with no extra state. I'll add a private `hasValidSelection()` that checks `photoIndex` against `0..photoSparse.size()-1` and `nameIdIndex` against `0..relationArray.length-1`. I'll also add an `updateConfirmState()` that calls `setEnabled` on the confirm button with that result. The button is kept in a new `btnYes` field instead of being looked up anonymously, because its state has to change later. It is called once at the end of the constructor, after the listeners are attached, and once in each grid click handler right after the index changes.

I considered picking a default, such as selecting photo 0 whenever the bean's id is out of range. That would report a choice the user never made, and the "nothing highlighted" case is already documented. Another option is to only guard inside `onClick`. That quietly ignores the tap and gives no hint that a selection is missing. A disabled button tells the user up front. Whether it looks disabled depends on the button's background having a disabled state, which is probably already true of the layout's button drawable but still has to be checked.

I keep a guard in `onClick` as well. `View.performClick` runs the listener even when the view is disabled, so programmatic or accessibility-driven clicks could still reach the confirm branch. With the guard, the branch returns before `dismiss()` when the selection is invalid, so the dialog stays open and `okClick` is not called. Cancel is unchanged: it still dismisses and calls `cancelClick` regardless of selection. The comment above `okClick` gets a small correction, because the bean's values are now sent only when they are in range.

Here is an example. Say a bean has photo id 9 and name id 2 in a five-name array. Today the dialog opens with no photo highlighted. Confirm dismisses it and calls `okClick(9, 2)`. With the new code the confirm button starts disabled. Tapping photo cell 4 sets `photoIndex` to 4, and `updateConfirmState` enables the button. Confirm then calls `okClick(4, 2)`. A second example: a bean with photo id 3 and name id 1 starts valid, the button is enabled from the start, and behaviour is exactly as before.

Edge cases: clicks can only produce positions inside each adapter's count, so once both grids have been tapped the selection is always valid and can never become invalid again. `photoSparse.size()` stays nine because clicks only overwrite existing keys, so using it as the bound matches `imgAdapter.getCount()`. An empty `relationArray` keeps the button disabled permanently, which is the right outcome since no name can be chosen. `setCancelable(true)` still lets the back key close the dialog without calling either callback, as today.

A test should construct the dialog with an out-of-range photo id and assert that the confirm view is disabled. It should then simulate an item click on the photo grid and assert that the button becomes enabled and that confirm delivers the clicked position. Another case should call `performClick` on the disabled button and verify that the dialog is still showing and the listener's `okClick` was not invoked.

@@ -49,6 +49,10 @@
 	 * background.
 	 */
 	SparseIntArray relationSparse, photoSparse;
+	/**
+	 * Confirm button; enabled only while both a name and a photo inside their grids are selected.
+	 */
+	View btnYes;
 	private static String TAG = RelationDialog.class.getSimpleName();
 
 	public RelationDialog(Context context, RelationBean relation) {
@@ -102,6 +106,7 @@
 				// The clicked cell is a TextView, so its label is copied straight from the view.
 				textIndex = tv.getText() + "";
 				nameIdIndex = position;
+				updateConfirmState();
 				nameAdapter.notifyDataSetChanged();
 			}
 		});
@@ -121,12 +126,31 @@
 				}
 				photoIndex = position;
 				Log.i(TAG, "photoIndex>>" + photoIndex);
+				updateConfirmState();
 				imgAdapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.btn_diao_show_fam_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_diao_show_fam_yes).setOnClickListener(this);
-
+		btnYes = findViewById(R.id.btn_diao_show_fam_yes);
+		btnYes.setOnClickListener(this);
+		// The bean's ids may point outside the grids, in which case confirm starts disabled.
+		updateConfirmState();
+
+	}
+
+	/**
+	 * Whether both indices point inside their grids, so okClick would receive a real choice.
+	 */
+	private boolean hasValidSelection() {
+		return photoIndex >= 0 && photoIndex < photoSparse.size()
+				&& nameIdIndex >= 0 && nameIdIndex < relationArray.length;
+	}
+
+	/**
+	 * Enables the confirm button only while hasValidSelection holds.
+	 */
+	private void updateConfirmState() {
+		btnYes.setEnabled(hasValidSelection());
 	}
 	/**
 	 * @param iDismiss 对话框监听接口
@@ -146,10 +170,14 @@
 				iDialogDismiss.cancelClick();
 			}
 		} else if (id == R.id.btn_diao_show_fam_yes) {
+			if (!hasValidSelection()) {
+				// performClick still reaches here while the button is disabled; keep the dialog open.
+				return;
+			}
 			this.dismiss();
 			if (iDialogDismiss!=null) {
 				// Sends the indices as they stand after the last clicks, or the bean's values if
-				// nothing was clicked.
+				// nothing was clicked and they lie inside the grids.
 				iDialogDismiss.okClick(photoIndex, nameIdIndex);
 			}
 		}
